The main screen can only react to taps inside its own UI. A home-screen shortcut, a notification action or another screen of the app has no way to open it and say "start the VPN", "open the overlay permission" or "open notification access". The activity reads its launch intent only to pass extras to the view models and never looks at the action. It should recognise a small set of launch actions and carry out the same flow as the matching button. That flow must run once per launch: not again after rotation, and not when the app is reopened from the recent apps list.

Today the activity has one entry point for user intent, handleUiEvent. ActivityTask calls it from the kickoff controller's event stream, and the license screen calls it for the store event. handleUiEvent already handles four singletons, including the whole VPN consent dance. When VpnService.prepare returns null the VPN starts. When consent is needed the launcher opens and the pending flag is set. When a dialog is already pending nothing happens. The missing piece is not behaviour but a way to reach that behaviour from outside the UI.

The launch intent is read in onCreate through getIntent, but only for its extras. Those go into the creation extras under the default-args key so the view model factory can see them. The action is never consulted. An intent aimed at MainActivity with an action such as "start the VPN" therefore just shows the main screen, and the user has to tap again. That is the gap I want to close.

I want one method that maps an intent action to an existing UiEvent and passes it to handleUiEvent. I will not add a parallel code path that calls VpnService.prepare or startActivity directly. Reusing handleUiEvent means the start action inherits everything handleUiEvent already does: the pending guard, the consent launch, the failure path that switches the VPN off, and the analytics calls. The overlay action still goes through launchIntentSafely, so a device without that settings screen does nothing instead of crashing. The notification action goes through requestNotificationAccess(false), so it asks on API 33 and up when the permission is missing and either not yet asked or a rationale is due, and otherwise opens the app's notification settings.

There are three actions, defined as public string constants next to ZERO_CODE. Their names are namespaced under the app's package so they cannot clash with platform actions. I am deliberately not mapping OpenStoreEvent. Opening the store is tied to the license screen and the kickoff controller's install checks. It is not something a shortcut needs, and I do not want to add another way into that flow.

The trickier part is making the action fire exactly once. onCreate runs again after a configuration change, and getIntent returns the same intent with the same action. If I called the mapping unconditionally, rotating the phone while the consent dialog is up would send StartVpnEvent again. The pending flag in kickoff.vpnPrepare lives on the view model, so that repeat would probably be absorbed by the alreadyPending branch. But the overlay and notification actions have no such guard and would open their settings screens a second time. So in onCreate I only act on the intent when the saved-state bundle is null. That is the usual signal for a fresh start, as opposed to a recreation or a restore after process death.

The second source of repeats is the recent apps list. When the user reopens the task from history, Android delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the bundle is null if the activity had been finished. Without a check, a shortcut used yesterday would start the VPN again today just because the user switched back to the app. The new method tests that flag. When it is set, the method records the event and returns false without dispatching. That way the analytics show the suppressed launch, but nothing happens.

For an activity that already exists, the launch arrives in onNewIntent rather than onCreate. This applies when it is singleTop, or when a shortcut brings an existing task forward with the right flags. I override onNewIntent to call super, store the new intent with setIntent, and pass it to the same mapping. Storing it keeps getIntent consistent with the latest launch, which matters if the activity is later recreated and onCreate reads extras from it again. No bundle check is needed here because onNewIntent is never a recreation. onNewIntent only runs after onCreate has completed, so kickoffViewModel is assigned by then and the throwUninitialized branches inside handleUiEvent stay unreachable on this path.

Where the call sits in onCreate matters. onCreate has two exits after the view models are created: the early return when a ComposeHostView is already the content child, and the normal return after setContentView. I place the check right after the ActivityTask coroutine is launched and before the edge-to-edge and Compose setup. That covers both exits with a single call, and both view models are assigned by then. Dispatching StartVpnEvent this early can call vpnLauncher.launch before the activity is started. The launcher is registered in a field initializer, so launching from onCreate is allowed, and the consent result comes back through onLaunchResult with kind 0 as usual.

Take a concrete example. The intent's action is the start-VPN constant, no flags are set, this is a fresh start so the bundle is null, and consent is already held. Today onCreate passes the extras to the factory, ignores the action, and the VPN stays off. With the change, handleLaunchIntent records the action with fromHistory false and calls handleUiEvent(StartVpnEvent.INSTANCE). VpnService.prepare returns null, so result equals ready and kickoff.vpn.start() runs. If consent is not held, prepare returns an intent, pending becomes true, and the consent dialog opens. After that it is exactly the flow a button press produces.

A second example is the same intent coming back from the recent apps list with flag 0x00100000 set. Today this is equally ignored. With the change, the method sees the history flag, logs action and fromHistory true, and returns false without calling handleUiEvent. An intent whose action is the platform's MAIN action, the normal launcher case, matches none of the three constants. It returns false before anything is logged, so ordinary launches behave exactly as before.

The logging follows the same pattern the file already uses in requestNotificationAccess and onResume: getEvents, a Pair array passed to Maps.mapOf, then reading VczApp.startFlags. It records the action and the history flag. The return value tells the caller whether an action was dispatched. onCreate and onNewIntent do not need it today, but it lets a test assert the mapping without watching side effects. The constants are public because shortcut definitions and notification builders elsewhere in the app will have to reference the same strings.

Nothing existing changes shape. handleUiEvent keeps its signature and its order of checks. The ActivityTask and license screen calls still compile and behave the same. The view model lookup keys and creation extras are untouched. The tests that read kickoffViewModel.controller are unaffected, because a test launch without one of these actions takes the false branch. Explicit intents that name MainActivity and set the action work without any manifest change. Whether implicit intent filters should be declared for these actions is a separate decision, and that still has to be checked against the manifest.

A test should pin down several things. A fresh launch with the start action ends in vpn.start() when consent is held, or in a pending consent launch when it is not. A recreation with a non-null bundle dispatches nothing. An intent flagged as launched from history dispatches nothing and returns false. An unknown or null action returns false. Delivering the action through onNewIntent also replaces getIntent. The header comment gets one sentence about launch actions so the class description stays accurate.

@@ -6,6 +6,9 @@
  * coroutines, sets up edge-to-edge drawing and installs Compose content. onResume refreshes the
  * permission, VPN, stats and update state and checks the connection state against the active
  * notifications, while onStop and onStart toggle a recap tracker and fade out sound.
+ * An intent carrying one of the ACTION_ launch actions is turned into the matching UI event, once
+ * on a fresh start from onCreate and again for every intent delivered through onNewIntent; intents
+ * reopened from the recent apps list are ignored.
  * kickoffViewModel is assigned in onCreate, and every later handler that reads it throws through
  * throwUninitialized if it is still null.
  */
@@ -112,6 +115,20 @@
      */
     public static final int ZERO_CODE;
     /**
+     * Launch action that runs the same flow as a StartVpnEvent: the VPN starts at once when consent
+     * is held, otherwise the consent dialog opens.
+     */
+    public static final String ACTION_START_VPN = "com.syverio.app.action.START_VPN";
+    /**
+     * Launch action that runs the same flow as an OverlayPermissionEvent.
+     */
+    public static final String ACTION_OVERLAY_PERMISSION = "com.syverio.app.action.OVERLAY_PERMISSION";
+    /**
+     * Launch action that runs the same flow as a NotificationAccessEvent, asking for the
+     * permission or opening the notification settings.
+     */
+    public static final String ACTION_NOTIFICATION_SETTINGS = "com.syverio.app.action.NOTIFICATION_SETTINGS";
+    /**
      * Resolved on first use; its ContextHolder supplies the context passed to VpnService.prepare.
      */
     public final LazyValue contextProvider = new LazyValue(new ActivityLazyInit(this, 0));
@@ -310,6 +327,45 @@
             Maps.mapOf(entries);
             int level = VczApp.startFlags;
         }
+    }
+
+    /**
+     * Maps a launch action to the matching UI event and passes it to handleUiEvent, so a shortcut
+     * or a notification action reaches the same flow as a tap on the main screen. Returns whether
+     * an event was dispatched. An intent relaunched from the recent apps list is recorded but not
+     * acted on, so reopening the app from history does not repeat the action.
+     */
+    public final boolean handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        UiEvent event;
+        if (action.equals(ACTION_START_VPN)) {
+            event = StartVpnEvent.INSTANCE;
+        } else if (action.equals(ACTION_OVERLAY_PERMISSION)) {
+            event = OverlayPermissionEvent.INSTANCE;
+        } else if (action.equals(ACTION_NOTIFICATION_SETTINGS)) {
+            event = NotificationAccessEvent.INSTANCE;
+        } else {
+            return false;
+        }
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        AppUtils.app(this).getEvents();
+        Pair[] entries = new Pair[2];
+        entries[0] = new Pair("action", action);
+        Boolean historyValue = fromHistory;
+        entries[1] = new Pair("fromHistory", historyValue);
+        Maps.mapOf(entries);
+        int level = VczApp.startFlags;
+        if (fromHistory) {
+            return false;
+        }
+        handleUiEvent(event);
+        return true;
     }
 
     /**
@@ -481,6 +537,12 @@
                 }
                 // ActivityTask runs in the lifecycle scope obtained above.
                 Coroutines.launch(scope, null, new ActivityTask(this, null, 2), 3);
+                // A launch action is acted on only for a fresh start; after a recreation the bundle
+                // is non-null and the earlier instance has already handled the same intent. Both
+                // view models are assigned at this point, and both exits below are covered.
+                if (bundle == null) {
+                    handleLaunchIntent(getIntent());
+                }
                 BarStyle statusBarStyle = new BarStyle();
                 BarStyle navigationBarStyle = new BarStyle();
                 int scrim = EdgeToEdgeSupport.DEFAULT_SCRIM;
@@ -560,6 +622,18 @@
         }
         // Kinds 1 and 2 need nothing here: onResume re-reads the permission state when the
         // dialog or the settings screen returns.
+    }
+
+    /**
+     * A launch action sent to the already existing activity arrives here rather than in onCreate.
+     * The intent replaces the stored one so getIntent reflects the latest launch, and its action is
+     * mapped the same way as on a fresh start.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     /**
